Expanding and collapsing a section handles unusable heights badly. If the view is visible but has no height when it is collapsed, the remembered height is overwritten with 0. The next expansion then has nothing to grow to, so the section stays shut for the whole animation and then snaps open. A view without layout parameters fails with a bare null pointer, after the arrow has begun to turn.

Keep the last known height when none can be measured, and open or close at once when there is nothing to animate. Report missing layout parameters clearly, before either view is touched.

The weak point is that collapse trusts view.getHeight() without looking at it. It assigns the result straight to expandedHeight, and a view that is VISIBLE but not yet laid out, or squeezed to nothing at that moment, reports 0. That 0 replaces whatever target the helper was created with, and toggle returns it. The callers store the returned int and hand it to the next create, so the bad value outlives the helper that recorded it.

The damage shows up in expand. It makes the view visible, animates from 0 to expandedHeight, and restores WRAP_CONTENT only in onAnimationEnd. Take a helper created with 400 and a visible view whose height is 0. Today toggle returns 0, and the next helper animates from 0 to 0, so the section appears to do nothing and then pops open. With the new code the first toggle returns 400 and hides the view at once, and the following one grows from 0 to 400 as intended.

A target of 0 can also arrive from a caller that has never collapsed the section, probably as the initial value of an int field. Rejecting it in create with an exception would be wrong, because such a caller does get an open section in the end. The better recovery is to skip the empty animation and go straight to WRAP_CONTENT, the state expand finishes in anyway. Measuring the natural height by hand would allow an animation there too, but it needs a width from the parent that may not exist yet, and that is more than this recovery calls for.

The same condition should cover negative values. With -2 the animator runs from 0 through -1 to -2, and as layout heights those mean MATCH_PARENT and WRAP_CONTENT, not pixels. Testing for expandedHeight <= 0 sends both cases to the immediate path. The value toggle returns after an expansion is still the stored one, so a caller holding 0 gets 0 back and the following collapse measures a real height.

In collapse I also want to return early, not merely keep the old number. If I kept 400 and still animated from expandedHeight down to 0, a view with no height would first jump up to 400 and then shrink. Setting GONE directly ends where onAnimationEnd would have ended, only sooner. One compromise remains: a view that is laid out but truly empty also keeps its former height, so its next expansion may overshoot before settling on WRAP_CONTENT. That seems milder than losing the height altogether. A collapse that catches the view at some partial positive height still records that height; this is a separate question about overlapping animations, and I leave it alone.

The missing layout parameters are a different failure with a similar flavour. In expand, onAnimationEnd dereferences view.getLayoutParams(), and the frame updates probably do the same, so null ends in a NullPointerException that says nothing about the view. By then rotateArrow has already run and the view has been made visible. The check therefore belongs at the top of toggle, ahead of rotateArrow. An IllegalStateException fits, since the view is usable once it has a parent, and the message should include the view and say what to do.

Restoring WRAP_CONTENT is now needed in two situations, at the end of the animation and when there is no animation, so I would give it a small private method and call it from both. The class comment and the comment above the return in toggle both claim that a collapse always yields the height just measured. Each has to mention the exception, and the Javadoc of toggle should declare the new one.

Tests should pin down four things: a visible view of height 0 with target 400 becomes GONE and toggle returns 400; a hidden view with target 0 is VISIBLE with WRAP_CONTENT as soon as toggle returns; a view of height 250 still collapses with 250 returned; and a view without layout parameters raises IllegalStateException with its visibility unchanged and no animation started on the arrow.

@@ -2,8 +2,9 @@
  * Animates a view open and shut by driving its layout height frame by frame, while a second view
  * is turned half a circle as an indicator. create wires the two views and a starting target
  * height. toggle then picks the direction from the resized view's current visibility, starting the
- * rotation first. Collapsing records the view's live height in expandedHeight, and the next
- * expansion grows back to that value before handing the height back to WRAP_CONTENT.
+ * rotation first. Collapsing records the view's live height in expandedHeight, unless the view has
+ * none at that moment, and the next expansion grows back to that value before handing the height
+ * back to WRAP_CONTENT. Without a positive height to grow to, the view opens at once.
  */
 package com.daltaza.atinvoice.utils.common;
 
@@ -68,18 +69,31 @@
         return new ExpandHelper(context, headerView, contentView, expandedHeight);
     }
 
+    /**
+     * Hands the height back to the view's own content, the state every expansion ends in.
+     */
+    private void restoreWrapContent(View view) {
+        android.view.ViewGroup.LayoutParams param = view.getLayoutParams();
+        param.height = android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
+        view.setLayoutParams(param);
+    }
+
     private void expand(final View view) {
         // Made visible before the animation starts so that the growth from height 0 is drawn.
         view.setVisibility(View.VISIBLE);
+        if (expandedHeight <= 0) {
+            // No height to grow to: 0 would keep the view shut until the animation ends, and
+            // negative values mean MATCH_PARENT or WRAP_CONTENT instead of pixels.
+            restoreWrapContent(view);
+            return;
+        }
         final ValueAnimator animator = createHeightAnimator(view, 0, expandedHeight);
         animator.addListener(new AnimatorListenerAdapter() {
 
             @Override
             public void onAnimationEnd(Animator animation) {
                 //动画结束后高度恢复为自适应
-                android.view.ViewGroup.LayoutParams param = view.getLayoutParams();
-                param.height = android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
-                view.setLayoutParams(param);
+                restoreWrapContent(view);
             }
         });
         animator.start();
@@ -103,7 +117,14 @@
     }
 
     private void collapse(final View view) {
-        this.expandedHeight = view.getHeight();//记录高度供下次展开时设置
+        int height = view.getHeight();
+        if (height <= 0) {
+            // Nothing to shrink, for example before the first layout. The earlier target is kept,
+            // since recording 0 would leave the next expansion without a height to grow to.
+            view.setVisibility(View.GONE);
+            return;
+        }
+        this.expandedHeight = height;//记录高度供下次展开时设置
         // The view stays VISIBLE while it shrinks and is set GONE only at the end, so toggle sees
         // it as open until then.
         final ValueAnimator animator = createHeightAnimator(view, expandedHeight, 0);
@@ -121,8 +142,14 @@
      * 切换展开或收缩状态
      *
      * @return 展开或收缩的View高度
+     * @throws IllegalStateException if the view to resize has no LayoutParams
      */
     public int toggle() {
+        // Checked before the arrow turns, so that a failed call leaves both views untouched.
+        if (headerView.getLayoutParams() == null) {
+            throw new IllegalStateException("Cannot animate the height of " + headerView
+                    + ": it has no LayoutParams, add it to a parent before calling toggle()");
+        }
         rotateArrow();
 
         if (headerView.getVisibility() == View.VISIBLE) {
@@ -131,8 +158,8 @@
             expand(headerView);
         }
 
-        // After a collapse this is the height just measured; after an expand it is the stored
-        // target, returned before the animation has run.
+        // After a collapse this is the height just measured, or the earlier target if the view had
+        // no height; after an expand it is the stored target, returned before any animation has run.
         return expandedHeight;
     }
 
